The recently used list is always capped at 100 entries, and that number is fixed inside the code that stores it. There is no way for the app, for example from a settings screen, to keep a shorter history. The cap should become a stored setting. It should default to 100, so nothing changes until someone sets it, and it should refuse values that would wipe the history on every save. Lowering the cap should also shorten the list already saved right away, instead of leaving a longer list in storage until the next time something is recorded.

Today addRecentlyUsed parses the incoming string into a RecentList and checks whether it has more than 100 entries. If it does, it removes entries from the end down to index 100, then writes the result under "recently_used" with putString2. The 100 appears twice, once in the size check and once in the loop bound, and again in the comment above the method. No setting feeds it, so any change to the history length needs a code change. Every other limit of this kind in the class, such as the ad cap read by getMaxCountTimeShowAd, is a stored int with a getter and a setter.

I want the recent cap to work the same way. It gets a stored int under its own key, "max_recently_used", with a public setter and getter. I am also adding a public constant holding the default of 100, so the number lives in one named place rather than as a bare literal in two spots. addRecentlyUsed asks getMaxRecentlyUsed for the cap on every call, just as setCurrentCountTimeShowAd reads getMaxCountTimeShowAd each time. That keeps the behaviour identical while the key is unset: the getter falls back to 100, and a 103-entry input still loses indices 102, 101 and 100 and is saved with 100 entries.

The trimming loop is worth keeping as it is, because it removes by value through recentList.remove(recentList.get(i)). I only know RecentList through the constructor, size, get, remove and toString that this class already calls. Switching to index-based removal would lean on an API I have not confirmed. I am moving the loop into a private helper that takes the list and the cap, so the same code serves both addRecentlyUsed and the setter. Each pass still removes exactly one entry, so the list ends at the cap even when duplicates mean an earlier equal entry goes instead of the one at index i. The comment describing this moves with the loop, and its example now spells out that the cap is 100.

The setter must decide what to do with nonsense values. A cap of 0 or below would leave an empty list after every addRecentlyUsed, which amounts to silently disabling the feature. setCurrentCountTimeShowAd already adjusts its argument before storing rather than throwing, so I follow that style and raise anything below 1 to 1 before putInt2. Because putInt2 is public and someone could write a bad value under the key directly, the getter also treats a stored value below 1 as unset and returns the default.

Next is whether a new cap applies only on the next save or immediately. If someone lowers it from 100 to 20 and nothing new is recorded for a while, getRecentlyUsed would keep returning 50 or 100 entries, which contradicts the setting the user just chose. So the setter reads the stored list, parses it with RecentList, and trims and rewrites it only when it is actually longer than the new cap. Lists that already fit are not touched, so setting the cap never reformats a short list or writes when nothing changed. Raising the cap cannot bring back entries that were already dropped, which is expected for a history.

An unset "recently_used" reads as an empty string through getRecentlyUsed. RecentList drops empty tokens, so that parse should give size 0 and the setter writes nothing. I still want a test to confirm this against the real parser.

The stored format of the list does not change. It is still whatever RecentList.toString produces, under the same key, so saved data from earlier runs loads as before. The new key is simply absent on existing installs, which is what selects the default of 100.

For example, take a stored list of 50 entries and call the setter with 20. Today no such call exists and the list stays at 50 until the next addRecentlyUsed, which would keep up to 100. With the new code, 20 is stored, the 50-entry list is trimmed to its first 20 and rewritten, and a later addRecentlyUsed with 30 entries saves only the first 20. Calling the setter with 0 stores 1 and trims the stored list to one entry, and getMaxRecentlyUsed then returns 1.

Existing callers are unaffected. Tests that store a single entry through addRecentlyUsed and read it back with getRecentlyUsed still get "b.gif", because one entry is under any cap. No caller uses the removed literal, since it was internal. I place the setter and getter next to the delete-favorite-and-recently-used flag, since that is where the recent-history settings sit, and I put the private helper at the end of the class.

A test should pin down several things. With the key unset, the getter returns 100 and a 103-entry input keeps 100. After setting 20, a 30-entry input is saved with its first 20 entries. Setting a lower cap trims an already stored longer list at once, while a shorter list is left as it was. Setting 0 or a negative number yields a cap of 1, and writing 0 directly with putInt2 makes the getter report 100.

@@ -18,6 +18,11 @@
 	 */
 	private static SettingsStore instance = new SettingsStore();
 
+	/**
+	 * Cap on recently used entries when none has been set with setMaxRecentlyUsed.
+	 */
+	public static final int DEFAULT_MAX_RECENTLY_USED = 100;
+
 	public static SettingsStore getInstance() {
 		return instance;
 	}
@@ -72,19 +77,13 @@
 		return getString("favorite", "");
 	}
 
-	// Stores the list, keeping at most the first 100 entries
+	// Stores the list, keeping at most the first getMaxRecentlyUsed entries (100 unless changed)
 	public void addRecentlyUsed(String recentlyUsed) {
 		// Parsing drops empty tokens, so the stored form has no empty entries even when the input
 		// has doubled commas.
 		RecentList recentList = new RecentList(recentlyUsed);
 
-		if (recentList.size() > 100) {
-			// Removes entries from the end down to index 100: with 103 entries, indices 102, 101
-			// and 100 go, leaving 100. Removal is by value, so when there are duplicates the first
-			// equal entry is the one removed.
-			for (int i = recentList.size() - 1; i >= 100; i--)
-				recentList.remove(recentList.get(i));
-		}
+		trimRecentList(recentList, getMaxRecentlyUsed());
 		putString2("recently_used", recentList.toString());
 	}
 
@@ -180,6 +179,27 @@
 		return getBoolean("is_delete_favorite_and_recently_used", false);
 	}
 
+	public void setMaxRecentlyUsed(int max) {
+		// A cap below 1 would empty the list on every store, so it is raised to 1.
+		if (max < 1)
+			max = 1;
+		putInt2("max_recently_used", max);
+
+		// Lowering the cap applies at once to the list already stored, not only on the next
+		// addRecentlyUsed call. A list that already fits is left untouched.
+		RecentList recentList = new RecentList(getRecentlyUsed());
+		if (recentList.size() > max) {
+			trimRecentList(recentList, max);
+			putString2("recently_used", recentList.toString());
+		}
+	}
+
+	public int getMaxRecentlyUsed() {
+		// Falls back to the default when unset or when a value below 1 was stored directly.
+		int max = getInt("max_recently_used", DEFAULT_MAX_RECENTLY_USED);
+		return max < 1 ? DEFAULT_MAX_RECENTLY_USED : max;
+	}
+
 	public void setTimeGetInternalAds(long time) {
 		putLong2("time_get_internal_ads", time);
 	}
@@ -245,4 +265,14 @@
 		// Falls back to AppConstants.stickerDir when no folder has been stored.
 		return this.getString("app_folder_data", AppConstants.stickerDir);
 	}
+
+	private void trimRecentList(RecentList recentList, int max) {
+		if (recentList.size() > max) {
+			// Removes entries from the end down to index max: with a cap of 100 and 103 entries,
+			// indices 102, 101 and 100 go, leaving 100. Removal is by value, so when there are
+			// duplicates the first equal entry is the one removed.
+			for (int i = recentList.size() - 1; i >= max; i--)
+				recentList.remove(recentList.get(i));
+		}
+	}
 }
